When extended settings are switched on, each lookup decides for itself where its value comes from. If the extended settings hold only part of a group that belongs together, a caller gets some values from there and the rest from the static configuration, a combination nobody configured.

Let a caller say, when creating the configuration, which keys must all be present in the extended settings. If any is missing, every ordinary lookup on that instance should use the static configuration and then the default. The caller should also be able to ask whether extended settings are in use. Existing callers must see no difference.

The constructor takes one ExtendConfig and, when supportExtendConfig is on, calls load() on it. After that, get consults the extended settings key by key: it calls getFromExtendConfig(key), returns the result if it is not null, and otherwise goes on to StaticConfig and finally the caller's default. That is a sensible rule for one independent setting. It is a poor rule for settings that only make sense together, because nothing ties the answer for one key to the answer for another.

Suppose the flag is on and a caller needs gatewayUrl and gatewayKey. The extended settings hold gatewayUrl as "E1" and have nothing for gatewayKey, while the static configuration holds "S1" and "S2". Today get("gatewayUrl") gives "E1" and get("gatewayKey") gives "S2". Each answer is right by the documented rule, yet the pair belongs to neither source. The failure would show up far from here, in whatever uses the two values, which makes it hard to trace.

checkExtendIntegrity lets a caller find out that keys are missing, but it only reports. It has no influence on get, so a caller who learns that the set is incomplete must still route every later read around the extended settings by hand. The decision belongs in this class, since choosing between the two sources is its whole job, and it has to be made once for the instance and not once per key.

So I want the required keys to be given at construction. The flag is already read once there and the loading happens there, so an instance already has a fixed character from that moment on. I add a constructor taking an ExtendConfig and a list of required keys, plus the matching one taking a key string. After load() the constructor works out extendConfigActive, and get tests that field where it tests supportExtendConfig today. In the example above, naming both keys leaves extendConfigActive false, and the lookups give "S1" and "S2". If the extended settings also held gatewayKey as "E2", the field would be true and the answers would be "E1" and "E2".

An alternative is a group lookup that returns several values at once from a single source. I decide against it because callers would have to restructure their reads around a map, and a stray single get would bring the mixture back. Another is to make checkExtendIntegrity switch the instance over when it fails. That would turn a question into something with a lasting side effect, and existing callers who only ask would suddenly get different values. Stating the requirement up front avoids both problems.

Compatibility rests on the two existing constructors. The one taking only an ExtendConfig now passes an empty array on, and the one taking only a key string still goes through it. For an empty array I do not call isIntegrity at all: the length test settles it, so extendConfigActive is simply equal to the flag and get behaves as it does now. In the example, an instance built the old way still yields "E1" and "S2". Java also prefers the fixed one-argument constructors over the variable-argument ones, so existing source calls keep resolving to the same signatures.

The meaning of a missing key is whatever isIntegrity says it is. I reuse it so that there is one notion of completeness, and checkExtendIntegrity probably relies on the same method. One point needs checking there: get accepts an extended value that is empty, because it only tests for null, while isIntegrity may well count an empty value as missing. For a required key the stricter reading would be reasonable. What must not happen is that it accepts a key for which getFromExtendConfig then returns null, since that would let the mixture through again.

The decision is taken right after load() returns, so it also assumes that the settings are available by then, which is probably so but worth confirming. If the wrapped object changed later, the instance would keep its choice, just as it keeps the flag. Keys outside the required list are affected as well: once the extended settings are set aside, get ignores them for every key. When they are active, an optional key that they lack still falls back to the static value as before. Passing a null array instead of keys is a misuse, and with the flag on it fails at the length test.

Some things deliberately stay direct. checkExtendIntegrity keeps testing supportExtendConfig, so it can still report missing keys on an instance that has set its extended settings aside, and its comment has to say so, because the present wording links its result to what get consults. For the question of which mode applies I add isExtendConfigActive(). The constructor also writes one info line when it sets the settings aside, naming the required keys, because otherwise the values would silently come from somewhere unexpected.

A test should pin down four cases with the flag on: no required keys and a partial extended set, giving the mixed answers of today; required keys all present, giving extended answers; one required key missing, giving static answers even for the key that the extended settings do hold; and an optional key absent from a complete set, giving its static value. With the flag off, isExtendConfigActive() should be false whatever keys are named, and get should answer from the static configuration or the default.

@@ -3,6 +3,10 @@
  * flag is on. It falls back to StaticConfig and then to a caller default. The flag is read once in
  * the constructor, which also loads the extended settings, so a later change to the flag does not
  * affect an existing instance.
+ *
+ * A caller may name required keys. When the extended settings lack any of them, get ignores the
+ * extended settings for every key, so settings that belong together are not mixed from both
+ * sources. This too is decided once, in the constructor.
  */
 package com.alipay.android.phone.inside.commonbiz.ids.config;
 
@@ -12,7 +16,8 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
 /**
- * 渠道配置：开启扩展配置时优先读取扩展配置，否则读取静态配置
+ * 渠道配置：开启扩展配置时优先读取扩展配置，否则读取静态配置；
+ * 若指定了必需项而扩展配置缺少其中任何一项，则整体改用静态配置
  */
 public class MultiDeviceConfig {
 
@@ -20,21 +25,43 @@
 
     private boolean supportExtendConfig = false;
 
+    /**
+     * Whether get may answer from the extended settings. False when supportExtendConfig is off or
+     * when a required key was missing after loading.
+     */
+    private boolean extendConfigActive = false;
+
     private ExtendConfig extendConfig;
 
     public MultiDeviceConfig(ExtendConfig extendConfig) {
+        this(extendConfig, new String[0]);
+    }
+
+    /**
+     * Uses the extended settings only if they hold all of requiredKeys. Otherwise get answers every
+     * key, required or not, from the static settings and then the default. Without required keys
+     * the extended settings are used as far as they go.
+     */
+    public MultiDeviceConfig(ExtendConfig extendConfig, String ...requiredKeys) {
         this.extendConfig = extendConfig;
         this.supportExtendConfig = StaticConfig.getBooleanConfig("supportExtendConfig", false);
 
         LoggerFactory.getTraceLogger().info(TAG, "supportExtendConfig="+supportExtendConfig+", key="+ getKey());
         if (supportExtendConfig) {
             this.extendConfig.load();
+            this.extendConfigActive = requiredKeys.length == 0
+                    || this.extendConfig.isIntegrity(requiredKeys);
+            if (!extendConfigActive) {
+                LoggerFactory.getTraceLogger().info(TAG, "extend config set aside, requiredKeys="
+                        + TextUtils.join(",", requiredKeys) + ", key=" + getKey());
+            }
         }
     }
 
     /**
      * With extension support off this always passes, because get never consults the extended
-     * settings.
+     * settings. With it on, this reports on the extended settings themselves, even when a missing
+     * required key keeps get from using them; isExtendConfigActive tells whether get does.
      */
     public boolean checkExtendIntegrity(String ...keys) {
         if (supportExtendConfig) {
@@ -47,6 +74,22 @@
         this(new ExtendConfig(key));
     }
 
+    /**
+     * Same as the constructor taking an ExtendConfig and required keys, for the settings stored
+     * under key.
+     */
+    public MultiDeviceConfig(String key, String ...requiredKeys) {
+        this(new ExtendConfig(key), requiredKeys);
+    }
+
+    /**
+     * Tells whether get consults the extended settings first. If not, its answers come only from
+     * the static settings and the defaults.
+     */
+    public boolean isExtendConfigActive() {
+        return extendConfigActive;
+    }
+
     public String get(String key) {
         return get(key, "");
     }
@@ -54,10 +97,10 @@
     /**
      * An extended value wins whenever it is non-null, even when empty, but a static value must be
      * non-empty. For example, an extended "" is returned as it is, while a static "" falls through
-     * to defaultValue.
+     * to defaultValue. Extended values are skipped altogether while isExtendConfigActive is false.
      */
     public String get(String key, String defaultValue) {
-        if (supportExtendConfig) {
+        if (extendConfigActive) {
             String value = getFromExtendConfig(key);
             if (value != null) {
                 return value;
